The home tab test leaves several behaviours its own description promises unchecked. Nothing shows that a home with no stored devices keeps its title's search button hidden, though the test assumes the button appears only with devices. The favourites menu item is said to open the favourites page at index 8, but only the door item's index is ever checked. The pull-to-reload check would also pass if the reload dropped the device already listed. The test should pin these down. Its repeated device setup and title-bar layout steps should be written once, so new cases stay readable.

The test is one long scenario. It seeds the database with one device, opens `HomeFrameFragment` in a bare `FragmentActivity` and waits for the list to show "Garage". It then checks the title bar's search button and lays the bar out three times with different titles. Next it stores a second device, drags the list and waits for "Porch". Finally it opens the menu items and the search entry. The class comment describes each of these. Reading it next to the body, a few promised behaviours are only half-checked.

The clearest gap is the favourites item. The comment says the door item opens the door page and the favourites item the favourites page. The inline comment gives the indexes as "(index 3)" and "(index 8)". For the door item the test reads the started intent and asserts `index_type` is 3. For the favourites item it passes `shadowOf(host).getNextStartedActivity()` straight into `Robolectric.buildActivity(ContainActivity.class, ...)` and only checks that `tv_create_favorite` is shown. If the favourites item sent `index_type` 5, any page that happened to contain `tv_create_favorite` would still pass. I want to keep that intent in a local, assert 8 on it as the door case asserts 3, and then build `ContainActivity` from the same intent. The existing visibility check stays as it is.

The second gap is the search button's rule. The comment on the search lookup says "(shown with devices)", and the test asserts `search.isShown()` once Garage is listed. That is only half of the rule. If the search button were always visible, the assertion would pass just the same. The missing half is the empty home. A fragment opened before any device is stored should leave `CommonTitle.ID_RIGHT_2` hidden.

The simplest way to cover that without disturbing the scenario is an extra host at the start. After the database and config are initialised, and before Garage is stored, I build a second `FragmentActivity`, add a `HomeFrameFragment` and let it settle. Then I assert its title's right-2 view is not shown. Only after that is Garage stored and the original host built, so every existing step runs in the same order with the same data.

Putting the empty check in a separate test method looks cleaner, but I avoid it. `DBHelper.instance()` and `DeviceManager.instance()` are singletons. Robolectric probably keeps static state across methods of the same class in one sandbox, so a device stored in one test could leak into another, depending on run order. Keeping the empty case at the head of the one scenario makes the order explicit.

Settling the empty host needs care. `waitFor` is the only loop that pumps the main looper and re-lays out the `srl` view, and it runs until a name appears or 80 rounds pass. For an empty home there is no name to wait for, so `waitFor` would spend its full eight seconds of 100 ms sleeps and prove nothing. I lift the body of one round into a `settle` helper: sleep 100 ms, idle the main looper, measure and lay out `srl` at 1080 by 1920 if it exists. `waitFor` keeps its loop bound and condition but calls `settle`, so its behaviour for the existing calls does not change. The empty host then runs a fixed ten rounds of `settle`, about a second, enough for an asynchronous load to come back empty before the check.

The third gap is the pull. Today the test stores Porch, drags the list and waits until "Porch" shows. A reload that replaced the list with only the newest device, or only the devices added since, would pass. A reload should keep showing what was already stored. After `waitFor(host, "Porch")` succeeds I add an assertion that the same list still shows "Garage". `shows` searches the whole view tree under `rv_devices_list`. Both names must therefore be rendered children at once, which is what a user sees after pulling.

For example, say the reload dropped old rows. Today the list after the pull holds only a "Porch" row; `waitFor(host, "Porch")` returns true and the test passes. With the new line, `shows(list, "Garage")` returns false and the test fails with a message naming the kept device. If the reload works as intended, both rows are present and both checks pass, so a correct implementation sees no difference.

The favourites example works the same way. Say the item at adapter position 3 started an intent with `index_type` 5. Today nothing reads that extra, and the test passes as long as the built page shows `tv_create_favorite`. With the new lines `assertEquals(8, ...)` fails with expected 8, actual 5. An intent without the extra gives -1 through the same `getIntExtra("index_type", -1)` default the door check uses, and fails too.

Alongside these cases, the repeated code starts to hurt. Garage and Porch are built with the same seven setter calls, differing only in the serial used for both `setIp` and `setUid`, and in the name. I fold that into a `device(serial, name)` helper returning a `Device` with port "37777", user "admin", password "secret" and one channel, exactly the values both blocks set now. Both stores become one call each, so adding a device for a later case is one line.

The title bar is measured at an exact `width` with an unspecified height, then laid out at `0, 0, width, measuredHeight`, three times in a row. A `layOut(view, width)` helper does those two calls. The three call sites keep their order relative to `setTitleTextCenter`, `setVisibleRight` and `setVisibleRight2`. The assertions after each layout read `name`, `search` and `back` exactly as before. The full-window layout of the decor view at 1080 by 1920 uses a fixed exact height, so it stays as written rather than being bent into this helper.

The class comment needs updating. It should say the empty home hides its search button, the pull keeps what was listed, and the door and favourites items open indexes 3 and 8, so it matches what the body asserts. Nothing outside the test depends on this class, and no production code changes.

Edge cases I considered: the empty host stays alive in the background while the main host loads. It has its own shadow activity, so `shadowOf(host).getNextStartedActivity()` on the main host is not affected by anything it starts. The empty host might start its own load and pick up Garage once stored, but the assertion on it runs before Garage exists. The ten settle rounds add about a second, well under what the existing waits can take. The empty check also rests on the same assumption the existing search check makes, that the title's search button is `CommonTitle.ID_RIGHT_2`. No new imports are needed: `Intent`, `Device`, `View`, `Looper` and `Robolectric` are already imported, and the title types are named fully qualified as the file already does.

@@ -38,9 +38,11 @@
 import app.res2.StringIds;
 import app.res2.ViewIds;
 
-/** The home tab: its first page loads the stored devices into the device list; a pull on the list reloads it; the menu shows all its items, its door item opens the door page and
- * its favourites item the favourites page; the home's own entries show, its search opens the device search; the door-access
- * mode's title stands clear of the search word, and a title beside hidden right buttons is centred, or wraps within the bar. */
+/** The home tab: with nothing stored it keeps its title's search button hidden; its first page loads the stored devices into the
+ * device list; a pull on the list reloads it and keeps what it listed; the menu shows all its items, its door item opens the door
+ * page (index 3) and its favourites item the favourites page (index 8); the home's own entries show, its search opens the device
+ * search; the door-access mode's title stands clear of the search word, and a title beside hidden right buttons is centred, or
+ * wraps within the bar. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HomeTabTest {
@@ -55,15 +57,17 @@
         DBHelper.instance().init(app);
         DBHelper.instance().initDataBase(app, DBHelper.DB_TYPE.PHONE);
         ConfigParser.parseConfigXml(app);
-        Device device = new Device();
-        device.setIp("SN0010");
-        device.setPort("37777");
-        device.setUserName("admin");
-        device.setPassWord("secret");
-        device.setDeviceName("Garage");
-        device.setChannelCount(1);
-        device.setUid("SN0010");
-        DeviceManager.instance().addDevice(device);
+        // Before anything is stored the home lists nothing, so its title keeps the search button hidden.
+        FragmentActivity empty = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        empty.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFrameFragment()).commitNow();
+        for (int i = 0; i < 10; i++) {
+            settle(empty);
+        }
+        android.widget.TextView emptySearch = (android.widget.TextView) ((com.mm.android.mobilecommon.widget.CommonTitle) empty.findViewById(ViewIds.title))
+                .findParentViewById(com.mm.android.mobilecommon.widget.CommonTitle.ID_RIGHT_2);
+        assertFalse("the search button shows only with devices", emptySearch.isShown());
+
+        DeviceManager.instance().addDevice(device("SN0010", "Garage"));
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFrameFragment()).commitNow();
@@ -77,8 +81,7 @@
         com.mm.android.mobilecommon.widget.CommonTitle bar = host.findViewById(ViewIds.title);
         bar.setTitleTextCenter(StringIds.device_type_door_access);
         int width = (int) (360 * host.getResources().getDisplayMetrics().density);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        bar.layout(0, 0, width, bar.getMeasuredHeight());
+        layOut(bar, width);
         TextView name = (TextView) bar.findParentViewById(com.mm.android.mobilecommon.widget.CommonTitle.ID_CENTER);
         assertTrue(name.getRight() <= search.getLeft() && name.getPaint().measureText(name.getText().toString()) <= name.getWidth());
         // with the right buttons hidden (as pages with only a back button have it) a title is centred on the bar, and one
@@ -86,12 +89,10 @@
         bar.setVisibleRight(View.GONE);
         bar.setVisibleRight2(View.GONE);
         bar.setTitleTextCenter("Domain check");
-        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        bar.layout(0, 0, width, bar.getMeasuredHeight());
+        layOut(bar, width);
         assertTrue(Math.abs(name.getLeft() + name.getRight() - width) <= 1);
         bar.setTitleTextCenter("My module check tool operator domain name");
-        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        bar.layout(0, 0, width, bar.getMeasuredHeight());
+        layOut(bar, width);
         View back = bar.findParentViewById(com.mm.android.mobilecommon.widget.CommonTitle.ID_LEFT);
         assertTrue(name.getLeft() >= back.getRight() && name.getRight() <= width && name.getLineCount() == 2
                 && name.getLayout().getLineEnd(1) == name.getText().length() && name.getLayout().getHeight() <= name.getHeight());
@@ -99,15 +100,7 @@
         assertTrue("the list menu button shows", listMenu.isShown() && listMenu.getHeight() > 0);
 
         // A device stored elsewhere shows once the user pulls the list down.
-        Device porch = new Device();
-        porch.setIp("SN0011");
-        porch.setPort("37777");
-        porch.setUserName("admin");
-        porch.setPassWord("secret");
-        porch.setDeviceName("Porch");
-        porch.setChannelCount(1);
-        porch.setUid("SN0011");
-        DeviceManager.instance().addDevice(porch);
+        DeviceManager.instance().addDevice(device("SN0011", "Porch"));
         // The user's drag on the list, from the view that holds it.
         View refresh = (View) host.findViewById(ViewIds.rv_devices_list).getParent();
         long down = SystemClock.uptimeMillis();
@@ -117,6 +110,7 @@
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + 1200, MotionEvent.ACTION_UP, 500, 1100, 0));
         assertTrue("the pull reloads the list", waitFor(host, "Porch"));
+        assertTrue("the reload keeps the device it listed", shows(host.findViewById(ViewIds.rv_devices_list), "Garage"));
 
         // The menu above the list shows all its items at once (no swipe, which the pager takes): the door item opens
         // the door page (index 3), the favourites item the favourites page (index 8).
@@ -136,7 +130,9 @@
         assertEquals(3, opened.getIntExtra("index_type", -1));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the menu's double-tap guard
         menus.findViewHolderForAdapterPosition(3).itemView.performClick();
-        FragmentActivity favorites = Robolectric.buildActivity(ContainActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent favoritesIntent = shadowOf(host).getNextStartedActivity();
+        assertEquals(8, favoritesIntent.getIntExtra("index_type", -1));
+        FragmentActivity favorites = Robolectric.buildActivity(ContainActivity.class, favoritesIntent).setup().get();
         assertTrue(favorites.findViewById(tv_create_favorite).isShown());
 
         // The home's own entries have a size and a word; its search opens the device search.
@@ -152,15 +148,39 @@
 
     private static boolean waitFor(FragmentActivity host, String name) throws InterruptedException {
         for (int i = 0; i < 80 && !shows(host.findViewById(ViewIds.rv_devices_list), name); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            View root = host.findViewById(ViewIds.srl);
-            if (root != null) {
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 1080, 1920);
-            }
+            settle(host);
         }
         return shows(host.findViewById(ViewIds.rv_devices_list), name);
+    }
+
+    /** One round of waiting: lets the main looper run, then lays the home's refresh view out on a full screen. */
+    private static void settle(FragmentActivity host) throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = host.findViewById(ViewIds.srl);
+        if (root != null) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+        }
+    }
+
+    /** A one-channel device reached by its serial, with the test's login. */
+    private static Device device(String serial, String name) {
+        Device device = new Device();
+        device.setIp(serial);
+        device.setPort("37777");
+        device.setUserName("admin");
+        device.setPassWord("secret");
+        device.setDeviceName(name);
+        device.setChannelCount(1);
+        device.setUid(serial);
+        return device;
+    }
+
+    /** Lays a bar out at the given width and the height it asks for. */
+    private static void layOut(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, width, view.getMeasuredHeight());
     }
 
     private static boolean shows(View view, String text) {
